Rows in the control settings list can only be reordered by long-pressing and dragging them. Users who rely on a keyboard, switch access or a screen reader have no way to change the order. The activity needs a way to move a row one place up or down that goes through the same highlight, move and save sequence as a drag.

Drags should also stop handing the adapter positions it cannot use. A row that has lost its adapter position is passed on as -1 today.

The callback wires ItemTouchHelper to DefaultAppAdapter. Long-press drag is enabled, the movement flags allow only up and down, and the adapter hears about three moments. onRowSelected is called when a drag starts. onRowMoved is called with both adapter positions on every onMove. onRowClear is called from clearView once the row is released, and that is where the adapter resets the highlight and saves the order. The only way anything reaches onRowMoved is a touch drag.

The first gap is reach. A long press followed by a drag needs direct touch, and many people cannot do it, so today the order is fixed for them. The adapter already exposes everything a step move needs through ItemTouchHelperContract: a select, a move and a clear that persists. The cleanest fix is to let this callback drive that same sequence for a single step. The activity, which already builds the callback around defaultAdapter, can then bind buttons or accessibility actions to it. I will add moveRowUp and moveRowDown, both taking a DefaultAppAdapter.ViewHolder, on top of one private step routine.

Why here and not in the adapter or the activity? This class already knows the lifecycle order that the adapter expects: select, then any number of moves, then clear. Putting the step move beside onMove means both paths share one rule for which positions are acceptable. A step move then cannot drift from what a drag does. The activity could call onRowMoved and onRowClear itself, but it would have to copy that ordering and the validation. It would also know nothing about a drag that might be in progress.

The second gap is in onMove. It passes source.getAdapterPosition() and target.getAdapterPosition() straight to onRowMoved and always returns true. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates. In that case the adapter is told to move row -1, which probably ends in an index error inside onRowMoved. True is still returned, so ItemTouchHelper believes the move happened. I will route onMove through a private moveRow that checks both positions against zero and mAdapter.getItemCount(). If either is out of range, moveRow returns false without calling the adapter. Returning false from onMove makes ItemTouchHelper leave the row where it is and try again on the next motion event. That is the right outcome when a position is briefly unknown. The existing comment about returning true has to say this too.

Take four rows as an example. A drag whose source holder reports -1, dropped over row 2, calls onRowMoved(-1, 2) and returns true under the present lines. Under the new lines the adapter is not called and onMove returns false. A normal drag from row 0 over row 2 still calls onRowMoved(0, 2) and returns true, as it does today. A move where both positions are equal is in range and is still forwarded unchanged; I am not adding a no-op filter.

The step routine reads the holder's adapter position and adds -1 or +1. It refuses unless both the start and the destination are inside the adapter. It checks this before anything is highlighted, so a rejected step leaves the adapter completely untouched and does not trigger a pointless save. When the step is valid it calls onRowSelected, then moveRow, then onRowClear, and returns true. That mirrors a drag: the row is highlighted, moved, and the highlight is cleared with the new order saved. With four rows, moveRowUp on the row at 0 computes -1 and returns false with no calls. moveRowDown on the row at 1 calls onRowSelected, onRowMoved(1, 2) and onRowClear, then returns true. moveRowDown on the row at 3 computes 4, which equals getItemCount, and returns false.

A step move must not interleave with a touch drag. If it did, the adapter would receive a select and a clear in the middle of a drag. The clear would reset the highlight and save a half-finished order while the finger still holds a row. So the callback needs to remember whether a drag is active. onSelectedChanged records the holder whenever the state is not idle, regardless of its type. clearView forgets it right after super.clearView, since clearView is the end of the drag lifecycle. ItemTouchHelper probably calls clearView after the recover animation, which can be later than the idle onSelectedChanged, so clearView is the safer place to reset. While a holder is recorded, both step methods return false.

No public name changes. ItemTouchHelperContract keeps its three methods, and the constructor is unchanged. onSelectedChanged still forwards to the adapter exactly as before and still calls super. clearView still calls super and then onRowClear. The existing test drives onSelectedChanged with ACTION_STATE_DRAG, then onMove onto the holder at position 2, then clearView. Its holders have real positions, so it gets the same adapter calls as today. After clearView the drag flag is empty again, so step moves work straight after it.

Tests should pin down the following. A step up from the first row and a step down from the last row return false and leave the saved order alone. A step in the middle swaps the row with its neighbour and persists the result, just as a drag does. Step moves are refused between onSelectedChanged with ACTION_STATE_DRAG and clearView, and allowed again afterwards. onMove returns false and does not call onRowMoved when a holder reports NO_POSITION.

@@ -14,6 +14,10 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final DefaultAppAdapter mAdapter;
+
+    // Row currently held by a touch drag, or null when no drag is in progress. Step moves are
+    // refused while it is set so they cannot interleave with the drag's own moves.
+    private RecyclerView.ViewHolder mDraggedHolder;
 
     public ItemMoveCallback(DefaultAppAdapter adapter) {
         mAdapter = adapter;
@@ -42,9 +46,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
         // Returning true tells ItemTouchHelper the move has been applied, so later moves are
-        // measured from the row's new position.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        // measured from the row's new position. If either holder has no position inside the
+        // adapter (for example while updates are pending), nothing is moved and false keeps
+        // the row where it is.
+        return moveRow(source.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
@@ -55,6 +60,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Remembered until clearView so step moves stay out of the way of the drag.
+            mDraggedHolder = viewHolder;
             // The type check guards the cast; holders of any other type are passed to the base
             // class without a highlight.
             if (viewHolder instanceof DefaultAppAdapter.ViewHolder) {
@@ -72,6 +79,7 @@
         // Runs after the drag ends, so onRowClear both resets the highlight and saves the new
         // order.
         super.clearView(recyclerView, viewHolder);
+        mDraggedHolder = null;
         if (viewHolder instanceof DefaultAppAdapter.ViewHolder) {
             DefaultAppAdapter.ViewHolder myViewHolder=
                     (DefaultAppAdapter.ViewHolder) viewHolder;
@@ -79,6 +87,52 @@
         }
 
     }
+    /**
+     * Moves the row one place up, as a single drag step would, for users who cannot long-press
+     * and drag. Returns false and leaves the order untouched when the row is already first,
+     * has no adapter position or a touch drag is in progress.
+     */
+    public boolean moveRowUp(DefaultAppAdapter.ViewHolder viewHolder) {
+        return stepRow(viewHolder, -1);
+    }
+
+    /**
+     * Moves the row one place down; the counterpart of moveRowUp for the last row.
+     */
+    public boolean moveRowDown(DefaultAppAdapter.ViewHolder viewHolder) {
+        return stepRow(viewHolder, 1);
+    }
+
+    private boolean stepRow(DefaultAppAdapter.ViewHolder viewHolder, int offset) {
+        if (mDraggedHolder != null) {
+            return false;
+        }
+        final int from = viewHolder.getAdapterPosition();
+        final int to = from + offset;
+        if (!isInAdapter(from) || !isInAdapter(to)) {
+            return false;
+        }
+        // Same sequence as a touch drag: highlight, move, then onRowClear resets the highlight
+        // and saves the new order.
+        mAdapter.onRowSelected(viewHolder);
+        moveRow(from, to);
+        mAdapter.onRowClear(viewHolder);
+        return true;
+    }
+
+    private boolean moveRow(int fromPosition, int toPosition) {
+        if (!isInAdapter(fromPosition) || !isInAdapter(toPosition)) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isInAdapter(int position) {
+        // Also rejects RecyclerView.NO_POSITION, which is negative.
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
     public interface ItemTouchHelperContract {
 
         void onRowSelected(DefaultAppAdapter.ViewHolder myViewHolder);
